When the video list opens, it starts at the top, even if the video that is playing sits far down. The user then has to scroll to find the row with the playing label. The list should open with that row in view, without any change to the screens that use it.

The adapter fills each row with the video name and either a playing label or the percent text, so the information about which video is playing already lies in its list. It uses that information only to draw the row, and getItemCount merely reports data.size. Nothing tells the RecyclerView where to start, so a freshly set adapter begins at the first row. If the playing video is at index 14 of 20, its label is probably off screen, and the user sees no sign of what is playing.

I want the adapter to do this itself in onAttachedToRecyclerView, which runs when the adapter is set on the list. VideoActivity assigns a VideoRListAdapter to rlVideoList for both freeVideoMos and perefineMos, so both lists benefit without new calls there. The alternative is a public method that returns the playing index, but then each screen has to remember to call it and scroll. The elements are typed as Any, so a small helper checks for FreeVideoMo and PerefineMo and reads isPlay from whichever it finds. An element of any other type counts as not playing, so the search itself cannot fail on a cast.

The main edge case is a list with no playing video, where indexOfFirst returns -1. I skip the scroll then, and the same check covers an empty list. If several rows are marked as playing, the first one wins. The scroll goes through the layout manager with a safe call, so a RecyclerView that has none yet is left alone. That also means the layout manager must be in place before the adapter is set, which is probably the case but still has to be checked in the activity. A later change of isPlay on an attached adapter does not move the list, which avoids pulling it away while the user scrolls.

With 20 videos and isPlay true only at index 14, the list starts at row 0 today; with the new method it asks the layout manager for position 14. With isPlay false everywhere, it makes no request and the list starts at row 0 as before. A test should attach the adapter to a RecyclerView with a layout manager and pin down both cases, once with FreeVideoMo and once with PerefineMo elements. The header comment should also mention the new starting position, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Lists video rows from an untyped list whose element type follows the shared AppConfig.videoType:
  * FreeVideoMo when it is FREEVIDEO, and PerefineMo otherwise. Each row hides its point area and
  * shows the video name plus either a playing label or its percent text. Taps go to an optional
- * PositionListener and to Sensors Data tracking.
+ * PositionListener and to Sensors Data tracking. When the adapter is set on a list, the row that
+ * is playing is scrolled into view.
  */
 package com.fenvatec.biz_video.adapter
 
@@ -74,6 +75,24 @@
         }
 
     }
+
+    /**
+     * Only the first playing row counts. Without one the list keeps its default start.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val playingPosition = data.indexOfFirst { isPlaying(it) }
+        if (playingPosition >= 0){
+            recyclerView.layoutManager?.scrollToPosition(playingPosition)
+        }
+    }
+
+    private fun isPlaying(video: Any): Boolean = when (video) {
+        is FreeVideoMo -> video.isPlay
+        is PerefineMo -> video.isPlay
+        else -> false
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
